The bind method of the video-to-mp3 screen binding is hard to follow. It tracks the current view id in a variable that is overwritten before every lookup, nests four levels of null checks, and builds the missing-view error at the bottom, away from the lookup that failed. The logic should read as one straight sequence of lookups. Which view is reported missing, the message text and the lookup order must stay as they are.

Today bind walks four child ids (header, native_medium_ad_layout, recyclerView, tvNotFound) with the same pattern repeated each time. It assigns the id to a local, calls ViewBindings.findChildViewById, and opens an if block when the result is non-null. The innermost block returns the new binding. Every failed lookup falls through to the shared tail, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is right, but the mutable id exists only to pass the failing lookup down to that tail. Each new view in the layout would need another id assignment and another level of nesting.

I want to pull the look-up-or-throw step into a small private static generic helper. It takes the root and an id, returns the child typed as the caller needs, and throws the same NullPointerException with the same message when the child is absent. findChildViewById is already generic over View subtypes, so the helper can pass its type parameter through. The RecyclerView and TextView assignments then need no casts, and the two included views can go straight into HeaderBinding.bind and NativeMediumBinding.bind as plain Views. bind becomes four flat statements and a return. The code itself suggests another route: keep the nesting and only move the throw into a helper called from an else branch. That keeps the pyramid and still repeats the id at each level, so it cleans up less.

Order matters and has to be kept. The existing comments say that HeaderBinding.bind runs before the ad layout is looked up, that NativeMediumBinding.bind runs before recyclerView is searched, and that a missing recyclerView means tvNotFound is never searched. The flat sequence does the same: each statement either returns or throws before the next one runs, and the nested bind calls sit between the lookups just as before. The two comments in bind describe this ordering, but the first one talks about id being reassigned, which stops being true. I merge them into one comment that describes the ordered lookups instead. The cast of view to ConstraintLayout in the constructor call stays. Callers use inflate and then read header, nativeMediumAdLayout, recyclerView and tvNotFound, and none of that changes.

Take a root where header and native_medium_ad_layout exist but recyclerView does not. Today id ends at R.id.recyclerView, the ifs fall through, and the exception reads "Missing required view with ID: " plus that id's resource name, something like the package-qualified id/recyclerView. Under the new lines the third helper call throws with exactly that text, and the tvNotFound lookup never happens. If all four children exist, both versions return a binding built from the same objects.

A test should inflate a layout missing each id in turn. It should check that the message names the first missing id, and that nested bind exceptions still come before a later missing sibling is reported.

@@ -58,32 +58,16 @@
 
     @NonNull
     public static VideoToMp3Binding bind(@NonNull View view) {
-        // id is reassigned before each lookup. For example, if the header and the ad layout are
-        // found but recyclerView is not, the message names recyclerView and tvNotFound is never
-        // searched.
-        int id = R.id.header;
-        View header = ViewBindings.findChildViewById(view, R.id.header);
-        if (header != null) {
-            // Nested bindings are created before later siblings are checked. Any exception from
-            // HeaderBinding.bind or NativeMediumBinding.bind therefore comes before a missing
-            // recyclerView or tvNotFound is reported.
-            HeaderBinding headerBinding = HeaderBinding.bind(header);
-            id = R.id.native_medium_ad_layout;
-            View nativeMedium = ViewBindings.findChildViewById(view, R.id.native_medium_ad_layout);
-            if (nativeMedium != null) {
-                NativeMediumBinding nativeBinding = NativeMediumBinding.bind(nativeMedium);
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.tvNotFound;
-                    TextView tvNotFound = ViewBindings.findChildViewById(view, R.id.tvNotFound);
-                    if (tvNotFound != null) return new VideoToMp3Binding((ConstraintLayout) view, headerBinding, nativeBinding, recyclerView, tvNotFound);
-                }
-            }
-        }
-
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Views are looked up in order and the first missing id is reported. For example, if the
+        // header and the ad layout are found but recyclerView is not, the message names
+        // recyclerView and tvNotFound is never searched. Nested bindings are created before later
+        // siblings are checked, so any exception from HeaderBinding.bind or
+        // NativeMediumBinding.bind comes before a missing recyclerView or tvNotFound is reported.
+        HeaderBinding headerBinding = HeaderBinding.bind(requireChild(view, R.id.header));
+        NativeMediumBinding nativeBinding = NativeMediumBinding.bind(requireChild(view, R.id.native_medium_ad_layout));
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        TextView tvNotFound = requireChild(view, R.id.tvNotFound);
+        return new VideoToMp3Binding((ConstraintLayout) view, headerBinding, nativeBinding, recyclerView, tvNotFound);
     }
 
     @NonNull
@@ -99,4 +83,14 @@
         if (attach) parent.addView(root);
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return child;
+    }
 }
